On a binder's settings screen, tapping the "see all" row shows every member, but only until the member list is drawn again. Any refresh of the list, for example when privileges change, collapses it back to the first five members. The expanded state is also lost when the fragment is recreated. Once expanded, there is no way to go back to the short list.

Once a user asks to see all members, the list should stay expanded through refreshes and recreation. Tapping the members header should switch between the short list and the full list.

Today the member adapter is filled only by showBinderMembers. It clears the adapter and adds every member. When invites are allowed it adds the invite row. When there are more members than maxShownMembers, which is 5, it adds the see-all row, cuts the count of leading rows to the cap, sorts, and calls showMemberViews. Tapping the see-all row goes through onMemberClicked to showAllMembers. That method calls showMemberViews(membersAdapter.getCount() - 1) and only lays out the adapter positions again. It changes nothing that the next call to showBinderMembers would read. So the expansion lives only in the current child views.

That is the cause of the problem. Nothing records that the user wants to see every member. When showBinderMembers runs again, it adds the see-all row and caps the list again. showPrivileges in this class calls it directly whenever invites are allowed, and the presenter can push a new list at any time. Each time, the user sees the short list again and has to tap see-all again. The expansion is also gone after recreation, because nothing saves it.

Take 8 members with invites allowed. The adapter holds 10 items, nPresetViews is 6, and the layout shows positions 0 to 5 plus position 9. Tapping see-all calls showMemberViews(9), which shows positions 0 to 8. If showPrivileges runs next, showBinderMembers adds the see-all row again and shows 6 leading rows plus the last item. The member list is short again. With the change, tapping see-all sets an expanded flag and rebuilds the list without the see-all row. The adapter then holds 9 items and nPresetViews is 1 + 8 = 9. showMemberViews shows positions 0 to 8, and its trailing check, 9 < 8, is false. A later showPrivileges produces the same 9 rows.

I want showBinderMembers itself to know the state, so I add a membersExpanded field. Its cap branch becomes "more than the cap and not expanded". When expanded, the see-all row is never added and nMembers stays at the full size. Every path that draws the list then gives the same result: the first load, a privileges refresh, a presenter push, and a redraw after the user toggles. I also update the worked-example comment to cover the expanded case.

One alternative is to keep the current showAllMembers and have showBinderMembers re-run it when a flag is set. That keeps the count - 1 trick, which only works if the see-all row sorts to the last position. The comment before sortMembers already warns that the positions of those rows depend on the sort. Building the list without the see-all row avoids that dependence. So showAllMembers now only sets the flag and rebuilds through a new setMembersExpanded helper.

The helper calls showBinderMembers with the members field. That field already holds the last list, for the same reason showPrivileges uses it. showBinderMembers also takes an ownerDelegatable argument, and I do not want to make up a value for it. So I store the last value passed in as lastOwnerDelegatable and pass it back. The only place that reads the argument is the empty feature-flag block, so this changes nothing today. It keeps the rebuild faithful if that block is ever filled in.

showBinderMembers casts the presenter to SettingsDataProvider and calls it without a null check. So the helper rebuilds only when a presenter, the adapter and the layout all exist. Without them the flag is still set, and the next list that arrives uses it. After onDestroyView the presenter is null, and on a recreated view onViewCreated builds a new one and starts loading. The members field can hold null if a caller passed null, so the header toggle checks for that before reading its size.

To collapse, the members header seems the natural target. tv_members_count is already bound in onViewCreated, and it is a visible part of the section that is not a member row. I register this fragment as its click listener. The comment at the top of onViewCreated lists the click targets that onClick handles, so I update it from three to four. onClick gets a branch for the id. It toggles the flag only when the member list is longer than maxShownMembers, because with fewer members there is nothing to expand or collapse. In showBinderMembers, next to the count text, I call setClickable with the same condition. Short lists then give no tap feedback on the header. setOnClickListener makes a view clickable, so calling setClickable in showBinderMembers, which runs after onViewCreated, is the right place.

To keep the flag through recreation, I override onSaveInstanceState to write it under a new key, members_expanded. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is only fragment saved state, so it does not touch anything a server or stored data relies on. A fragment whose view is destroyed while it sits in the back stack keeps the field in memory anyway. The saved state only matters when the whole fragment is rebuilt.

refreshMembers rebinds child i with adapter position i and skips the invite and see-all rows by their tags. In the expanded layout, children 0 to count - 1 match positions 0 to count - 1 one to one. That mapping is tighter than the old one, where the last child of the short layout sat at the last adapter position. So refreshMembers needs no change.

Callers are not affected. BinderFragment and TimelineFragment only call createArguments, which is unchanged. The subclass BinderSettingsFragment has its own private showAllMembers, which does not override the base one. onMemberClicked still calls the base version. The subclass calls super.onCreate and super.onViewCreated, so it gets the restore and the header listener. It probably does not override onSaveInstanceState in a way that skips super, but that still has to be checked.

There are a few edge cases. With exactly five members nothing is capped, so the flag has no effect and the header is not clickable. If the list shrinks below the cap while expanded, the flag stays set but does nothing. If it grows again, the list stays expanded, which matches what the user asked for. Collapsing with 8 members and invites allowed brings back the 10-item adapter and the six-plus-one layout from before.

A test should pin down three things. First, after the see-all row is tapped, a later showPrivileges or showBinderMembers call with more than five members lays out one row per member plus the invite row, and no see-all row. Second, a header tap then brings back the capped layout. Third, the flag survives a round trip through saved state.

@@ -80,6 +80,21 @@
      * Cap on member rows shown before the list is cut off and a "see all" row is added.
      */
     private final int maxShownMembers = 5;
+    /**
+     * Saved-state key for whether the user has expanded the member list past the cap.
+     */
+    private static final String KEY_MEMBERS_EXPANDED = "members_expanded";
+    /**
+     * True once the user asks to see every member. showBinderMembers then leaves out the
+     * "see all" row and shows the whole list, so refreshes keep the expanded view. Tapping the
+     * members header toggles it back.
+     */
+    private boolean membersExpanded = false;
+    /**
+     * The flag last passed to showBinderMembers, reused when the list is rebuilt after the user
+     * expands or collapses it.
+     */
+    private boolean lastOwnerDelegatable = false;
     protected MemberAdapter membersAdapter;
 
     protected LinearLayout membersLayout;
@@ -141,8 +156,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded member list across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+        }
 
         // Without arguments, binder and category stay null, and later calls such as openInvite,
         // checkEditPrivilege and duplicateBinder dereference binder directly.
@@ -190,7 +216,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Every lookup here must match ids in fragment_binder_options, and onClick dispatches on
-        // the same ids for the three click targets set here.
+        // the same ids for the four click targets set here.
         binderNameLayout = view.findViewById(R.id.layout_binder_name);
         binderNameLayout.setOnClickListener(this);
 
@@ -200,6 +226,8 @@
         coverContainer = view.findViewById(R.id.binder_cover);
 
         membersCountText = (TextView) view.findViewById(R.id.tv_members_count);
+        // The members header toggles between the capped and the full member list.
+        membersCountText.setOnClickListener(this);
         botsCountText = (TextView) view.findViewById(R.id.tv_bot_count);
         duplicateBinderText = (TextView) view.findViewById(R.id.tv_duplicate_binder);
         duplicateBinderText.setOnClickListener(this);
@@ -260,6 +288,7 @@
             // in this pass uses the same value.
             membersAdapter.setShowDelegate(((SettingsDataProvider) presenter).isBoardOwnerDelegate());
             this.members = members;
+            lastOwnerDelegatable = ownerDelegatable;
             membersAdapter.clear();
             KeyboardUtils.hideKeyboard(membersLayout);
             if (binder != null && binder.isConversation()) {
@@ -277,7 +306,9 @@
 
                 // Worked example: 8 members, invite allowed. The adapter holds 8 members, the
                 // invite row and the see-all row, 10 items in all. nPresetViews = 1 + 5 = 6, so
-                // showMemberViews shows positions 0 to 5 and then position 9.
+                // showMemberViews shows positions 0 to 5 and then position 9. Once expanded, the
+                // see-all row is left out: 9 items, nPresetViews = 1 + 8 = 9, so positions 0 to 8
+                // are shown and nothing trails them.
                 int nPresetViews = 0;
                 int nMembers = members.size();
                 // The privileges are fetched once and reused on later calls until showPrivileges
@@ -289,8 +320,9 @@
                     membersAdapter.add(MemberAdapter.actionBarItem);
                     nPresetViews += 1;
                 }
-                // more than 5 members: show only the first ones plus a "see all" item
-                if (nMembers > maxShownMembers) {
+                // more than 5 members: show only the first ones plus a "see all" item, unless the
+                // user has expanded the list, in which case every member stays visible
+                if (nMembers > maxShownMembers && !membersExpanded) {
                     nMembers = maxShownMembers;
                     membersAdapter.add(MemberAdapter.seeAllItem);
                 }
@@ -303,6 +335,8 @@
                 if (membersCountText != null) {
                     // The count shows the full member list size, not the capped number of rows.
                     membersCountText.setText(getString(R.string.Members_x, members.size()));
+                    // The header only toggles the list when there are more members than the cap.
+                    membersCountText.setClickable(members.size() > maxShownMembers);
                 }
 
             }
@@ -525,6 +559,12 @@
             }
             if (isOwner)
                 openBinderInfoEdit();
+        } else if (id == R.id.tv_members_count) {
+            // The header switches between the capped list and the full list; with no more
+            // members than the cap there is nothing to expand or collapse.
+            if (members != null && members.size() > maxShownMembers) {
+                setMembersExpanded(!membersExpanded);
+            }
         }
     }
 
@@ -579,10 +619,17 @@
     protected int binderOptionSrc;
 
     private void showAllMembers() {
-        if (membersAdapter != null && membersLayout != null) {
-            // Shows every position except the last: with 10 items, positions 0 to 8 are added, and
-            // the trailing check in showMemberViews (9 < 9) is false.
-            showMemberViews(membersAdapter.getCount() - 1);
+        // Remembers the choice, so later refreshes of the member list keep every member visible,
+        // and rebuilds the rows without the see-all item.
+        setMembersExpanded(true);
+    }
+
+    private void setMembersExpanded(boolean expanded) {
+        membersExpanded = expanded;
+        // showBinderMembers reads the presenter for the delegate flag, so the list is rebuilt only
+        // while one exists; otherwise the flag applies to the next list that arrives.
+        if (presenter != null && membersAdapter != null && membersLayout != null) {
+            showBinderMembers(members, lastOwnerDelegatable);
         }
     }
 
